Every arrow effect has its strength fixed in code. The explosion always has power 4, the blinding arrow always reaches 2 blocks and lasts 200 ticks, and the fire arrow always reaches 1 block, burns for 200 ticks and always sets a fire block where it lands. A server owner who finds bombs too destructive, or fire arrows too griefy, can only turn the types off entirely. These values should be tunable from the plugin config. A config without the new entries must behave exactly as it does today, and nonsense values must not break the effects.

The hit handler picks one of three branches from the string stored under users.<name>. Each branch uses literal numbers. BOMB calls createExplosion(loc, 4). BLIND searches getNearbyEntities(2, 2, 2) and gives each player there BLINDNESS and CONFUSION with a duration of 200 and an amplifier of 1. FIRE searches getNearbyEntities(1, 1, 1), calls setFireTicks(200) on everything it finds, and then sets the block at the arrow's location to the fire id with setTypeId(fire, false). The only existing knobs are settings.force and settings.message, and neither touches how strong an effect is.

That leaves an owner with no middle ground. A power-4 explosion from every bomb arrow is a lot on a build server. The fire block can spread fire across wooden builds. The blinding box is small enough that the shooter is often caught in it. Each of these numbers is a balancing choice that belongs in the config, next to the force and message settings.

I plan to read each value from the plugin config at the moment the arrow lands, using new keys under settings. The keys are settings.bomb.power, settings.blind.radius, settings.blind.duration, settings.fire.radius, settings.fire.ticks, and a boolean settings.fire.block. Each one falls back to today's literal, so an existing config.yml without them produces exactly the current behaviour. I am not changing the users.<name> values, the meaning of force or message, or what the login handler writes.

I read the values on each hit instead of storing them in fields in the constructor. The handler already calls plugin.getConfig() several times per hit for the user's type and for settings.force, so one more lookup per branch fits the file. Reading at hit time also means a config reload through the plugin probably takes effect without re-creating the listener. Caching would save a few map lookups per arrow, which is not worth the surprise of stale values.

Validation goes into two small private helpers, one for ints and one for doubles. Each reads with the default through the config's own getInt and getDouble overloads. For a value that is not a number, those overloads return the supplied default. The helpers then also reject zero and negative numbers and return the default instead. I chose fallback over letting zero mean "off". A zero-radius box, a zero-tick burn or a power-0 explosion would turn an arrow into one that silently vanishes, and the existing way to stop a type from working lies elsewhere, in what players may choose. The fire block is different: placing it is a separate side effect that owners may want gone while keeping the burn, so it gets its own boolean, read with getBoolean and a default of true.

For the bomb, the power is read as a double and cast to float, because createExplosion takes a float power. This allows fractional powers such as 2.5. The radii are doubles for the same reason, since getNearbyEntities takes doubles. The durations stay ints because PotionEffect and setFireTicks take ticks. A fractional tick value in the YAML is probably truncated by the config's int conversion, which is harmless. The potion amplifier stays at 1. Zero is a legitimate amplifier, so my positive-only helper does not fit it, and nobody needs it tuned yet.

Here is a concrete case. With no new keys, a BOMB arrow gives createExplosion(loc, 4.0f), the same as today. A BLIND arrow searches 2.0 on each axis and applies effects of 200 ticks. A FIRE arrow searches 1.0, burns for 200 ticks and places the fire block. With settings.bomb.power set to 2 and settings.fire.block set to false, a bomb arrow explodes at power 2.0 instead of 4. A fire arrow still ignites entities within 1 block for 200 ticks, still removes the arrow, and leaves the block where it landed untouched.

A second case covers bad input. If settings.blind.radius is the string "wide", getDouble returns the default, so the box stays 2 on each axis. If settings.fire.ticks is -5, the helper rejects it and entities burn for 200 ticks. Neither case throws, and neither changes which branch runs, because branch selection still depends only on users.<name>.

The comments in the branches state the old literals and have to be mended. The BOMB comment says the power is 4. The BLIND comment says the box is 2 blocks out. The FIRE comment says its box is smaller than the blinding one, which is no longer guaranteed once both radii are configurable, and that entities burn for 200 ticks. I will rewrite each to name the key and its default. I will also add a paragraph to the header comment listing the keys and the fallback rule, since that comment is where someone reading the listener learns which config paths it uses. The fire-block comment gains the condition.

Nothing outside the hit handler changes. The constructor signature stays as it is, so new ArrowListener(this) from the plugin class works unchanged. The login handler keeps its reset-to-EMPTY logic and its unconditional saveConfig. The new keys are only read, never written, so they do not appear in anyone's config file until an owner adds them. That is probably fine for an optional tuning section, and it avoids quietly rewriting existing config files.

A test should pin down several things. With an empty settings section, each branch passes exactly 4, 2/200 and 1/200 to the world and entity calls, and the fire block is placed. A positive override reaches the calls: power 2 gives 2.0f, and radius 3 gives getNearbyEntities(3, 3, 3). Zero, negative and non-numeric values each fall back to the default. With settings.fire.block false, setTypeId is never called, but setFireTicks and arrow.remove() still are. It is also worth checking that the force branch is unaffected for a player whose type is EMPTY.

@@ -6,6 +6,12 @@
  * removed and the shooter is warned. At login, any stored value other than BOMB, BLIND or FIRE is
  * replaced by EMPTY and the config is saved, so the hit handler falls through to the force check
  * for that player.
+ *
+ * The strength of each effect can be tuned under settings: settings.bomb.power for the explosion,
+ * settings.blind.radius and settings.blind.duration for the blinding arrow, and
+ * settings.fire.radius, settings.fire.ticks and settings.fire.block for the fire arrow. A missing,
+ * non-numeric or non-positive value falls back to the built-in default, so a config without
+ * these keys behaves as before.
  */
 package com.obvavel;
 
@@ -42,6 +48,24 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
     
+    /**
+     * Reads a whole number from the config, falling back to the given default when the key is
+     * missing, not a number, or zero or below.
+     */
+    private int positiveInt(String path, int def) {
+    	int value = plugin.getConfig().getInt(path, def);
+    	return value > 0 ? value : def;
+    }
+    
+    /**
+     * Reads a decimal number from the config, falling back to the given default when the key is
+     * missing, not a number, or zero or below.
+     */
+    private double positiveDouble(String path, double def) {
+    	double value = plugin.getConfig().getDouble(path, def);
+    	return value > 0 ? value : def;
+    }
+    
     
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
@@ -59,34 +83,43 @@
             	String name = player.getName();
 
             	// The stored type is compared as an exact string, so a value in another case or a
-            	// missing key matches no branch; the explosion has power 4 and is centred where
-            	// the arrow landed.
-            	if ("BOMB".equals(plugin.getConfig().get("users." + player.getName()))) {            
-            		arrow.getWorld().createExplosion(loc, 4);
+            	// missing key matches no branch; the explosion is centred where the arrow landed
+            	// and its power comes from settings.bomb.power, 4 when unset.
+            	if ("BOMB".equals(plugin.getConfig().get("users." + player.getName()))) {
+            		float power = (float) positiveDouble("settings.bomb.power", 4);
+            		arrow.getWorld().createExplosion(loc, power);
             		arrow.remove();            		            		
             	} else if ("BLIND".equals(plugin.getConfig().get("users." + player.getName()))) {
-            		// Searches a box 2 blocks out on each axis around the arrow; only players in
-            		// it are affected, so other mobs are skipped, and the shooter is included if
-            		// close enough.
-            		List<Entity> blind = arrow.getNearbyEntities(2, 2, 2);
+            		// Searches a box settings.blind.radius blocks out on each axis around the arrow
+            		// (2 when unset); only players in it are affected, so other mobs are skipped,
+            		// and the shooter is included if close enough. The effects last
+            		// settings.blind.duration ticks, 200 when unset.
+            		double radius = positiveDouble("settings.blind.radius", 2);
+            		int duration = positiveInt("settings.blind.duration", 200);
+            		List<Entity> blind = arrow.getNearbyEntities(radius, radius, radius);
             		for (Entity blinded : blind) {
             			if (blinded instanceof Player) {
-            				((Player) blinded).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1), true);
-            				((Player) blinded).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1), true);
+            				((Player) blinded).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 1), true);
+            				((Player) blinded).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 1), true);
             				((Player) blinded).sendMessage(ChatColor.RED + name +" shot you with a blinding arrow!");
             			}
             		}
             		arrow.remove();
             	} else if ("FIRE".equals(plugin.getConfig().get("users." + player.getName()))) {
-            		// This box is smaller than the blinding one, 1 block on each axis, and every
-            		// entity in it, player or not, burns for 200 fire ticks.
-            		List<Entity> burnable = arrow.getNearbyEntities(1, 1, 1);
+            		// This box reaches settings.fire.radius blocks on each axis (1 when unset), and
+            		// every entity in it, player or not, burns for settings.fire.ticks fire ticks
+            		// (200 when unset).
+            		double radius = positiveDouble("settings.fire.radius", 1);
+            		int ticks = positiveInt("settings.fire.ticks", 200);
+            		List<Entity> burnable = arrow.getNearbyEntities(radius, radius, radius);
             		for (Entity burn : burnable) {
-            			burn.setFireTicks(200);
+            			burn.setFireTicks(ticks);
             		}
-            		// The block at the arrow's own position is set to the fire id, and false skips
-            		// physics updates.
-            		loc.getBlock().setTypeId(fire, false);
+            		// Unless settings.fire.block is false, the block at the arrow's own position is
+            		// set to the fire id, and false skips physics updates.
+            		if (plugin.getConfig().getBoolean("settings.fire.block", true)) {
+            			loc.getBlock().setTypeId(fire, false);
+            		}
             		arrow.remove();
             	} else if (plugin.getConfig().getBoolean("settings.force")) {
             		arrow.remove();
